When a pay order has no trade id, getOutTradeNo silently hands back an empty or null order number, and the fault only shows later at the channel. Leave a warning in the log that reveals where the call came from, without changing what callers receive.

getOutTradeNo returns payOrder.getTradeId() directly. The comment inside it already admits that the result is null when the order has no trade id, yet nothing records that this happened. The gateway code that creates, queries and refunds pay orders puts this value into the channel request as the out trade no, so a missing one probably surfaces as a rejection from the channel, far from the order that caused it. This method is the last common point where the gap can be noticed.

I want a diagnostic here, not a new failure. Throwing would change what callers get today, and that is a separate decision. So I read the trade id once, log a warning if it is null or empty, and return it untouched. With no trade id there is little to name the order by, so the useful fact is which gateway asked. Attaching a Throwable to the record gives that call stack without anything being thrown. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked.

For an order whose trade id is "T1001", the present line returns "T1001", and the new lines return the same and log nothing. For an order whose trade id is null, the present line returns null without a trace; the new lines still return null but first write a warning ending in "trade id is null". An empty string is returned as an empty string, with a warning ending in "empty", so the two cases can be told apart.

A null order still fails with a NullPointerException at getTradeId(), before any logging, so the existing comment stays true. The Javadoc should mention the warning. A test can attach a handler to the class's logger and pin down one WARNING with a throwable for null and for empty, none for "T1001", and the unchanged return value in all three cases.

@@ -11,12 +11,16 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the orders a gateway hands to the order processors: the trade (or refund) id of the order to
  * change, the channel's order id and the time the channel finished it.
  */
 public final class OrderAssistant {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderAssistant.class.getName());
 
     private OrderAssistant() {
     }
@@ -76,10 +80,19 @@
         return order;
     }
 
-    /** The order number the channel knows the pay order by: its trade id. */
+    /**
+     * The order number the channel knows the pay order by: its trade id. A null or empty trade id is
+     * logged as a warning with the caller's stack, and returned as it is.
+     */
     public static String getOutTradeNo(PayOrderEo payOrder) {
         // Throws a NullPointerException on a null order; the result is null when the order has no
         // trade id.
-        return payOrder.getTradeId();
+        String tradeId = payOrder.getTradeId();
+        if (tradeId == null || tradeId.isEmpty()) {
+            // Without a trade id to name the order by, the stack shows which gateway asked.
+            LOGGER.log(Level.WARNING, "Pay order has no order number for the channel, trade id is "
+                    + (tradeId == null ? "null" : "empty"), new Throwable("Caller of getOutTradeNo"));
+        }
+        return tradeId;
     }
 }
